When a joiner loses its network for a moment, the backup room poll treats the failed reads like a deleted room and ends the watch party about 32 seconds in, although the room may still exist. Only a room that two successful reads report as absent should count as deleted. An outage should be ridden out, and should end the session with the same Disconnected event only after four regular polls fail in a row. A cancelled poll must not report a disconnect.

The poll wraps each `firebase.get` in `runCatching` and immediately calls `getOrNull()`. That gives null both when the room is absent and when the read throws, and the existing comment says so. The confirming read two seconds later flattens its result in the same way, so two thrown reads look exactly like two answers that the room is gone. Two seconds is enough to filter a single dropped request, but not a Wi-Fi reconnect or a router restart.

The two outcomes mean different things. A successful read that returns null is evidence about the room, while a thrown read is evidence only about the connection. I therefore want to keep the `Result` long enough to ask `isFailure` before looking at the value. A longer confirmation delay would be the smaller change, but it would slow down the detection of real deletions and would still confuse the two cases. Ignoring failures altogether is no good either, because a joiner whose network never returns would then poll forever without being told.

So I count consecutive failures of the regular read and give up at four. With the 30-second sleep before each poll, that is roughly two minutes plus the time the reads take. Any regular read that succeeds resets the counter, even if it reports the room as absent, because it proves that the connection works. I keep `Event.Disconnected` for the giving-up case, so whatever collects the events needs no new branch. The only difference there is that the event arrives later during an outage.

The confirming read needs its own decision. If it throws, the absence has been reported once and not confirmed, so I log that and let the next regular poll look again. I do not count it as a failed poll. In theory, a room that is absent on every regular read while every confirming read throws would never be declared gone, but that needs the connection to fail at the same point each time, and one successful confirmation ends it. Cancellation matters too: if `firebase.get` suspends, which it probably does, `runCatching` also catches the cancellation exception. Today a cancellation during the confirming read becomes null and leads to the branch that fires Disconnected. In the new code a failed confirmation goes back to the `isActive` check of the loop, and the regular read returns early when the scope is no longer active.

Take an outage that starts before the first poll and lasts 50 seconds. Today the read at 30 seconds throws, the confirmation at about 32 seconds throws as well, and the session ends. With the new code the read at 30 seconds raises `failedPolls` to 1, the read at about 60 seconds succeeds and resets it to 0, and the room is refreshed. For a room that is really deleted, with a working network, both versions read null at 30 and 32 seconds and fire Disconnected then.

A test with virtual time should pin down four cases: three failed polls followed by a good one emit nothing, four failed polls in a row emit exactly one Disconnected, null followed by a thrown confirmation emits nothing and keeps polling, and null twice still emits after the two-second confirmation. It still has to be checked that `firebase.get` throws on network errors instead of returning null for some of them, since those would still count as an absent room.

@@ -15,19 +15,34 @@
  * Backup room-gone detector (`JOINER_POLL`).
  *
  * Polls `/rooms/{roomId}` every 30 s while this device is JOINER. If the
- * read returns null or fails, confirms with a second poll 2 s later to
- * filter transient blips, then emits [Event.Disconnected] and exits.
+ * read returns null, confirms with a second poll 2 s later to filter
+ * transient blips, then emits [Event.Disconnected] and exits. A read that
+ * throws says nothing about the room, so it is retried on the next poll;
+ * only four failed polls in a row emit [Event.Disconnected] and exit.
  * Exits as well when the role is no longer JOINER.
  */
 internal suspend fun CoroutineScope.joinerRoomPoll(roomId: String) {
+    val maxFailedPolls = 4
+    // Regular reads that threw in a row; any successful read resets it.
+    var failedPolls = 0
     while (isActive) {
         delay(30_000)
         // Checked after the sleep, so a role change is seen up to 30 s late. It exits without
         // emitting Disconnected.
         if (currentRole != Role.JOINER) return
-        // A thrown read and an absent room both become null, so a lasting network failure ends the
-        // session like a deletion.
-        val room = runCatching { firebase.get("rooms/$roomId") }.getOrNull()
+        val read = runCatching { firebase.get("rooms/$roomId") }
+        if (read.isFailure) {
+            // Cancellation is caught by runCatching too and is not a network failure.
+            if (!isActive) return
+            failedPolls++
+            Log.w("RemoteWatchParty", "JOINER_POLL read failed ($failedPolls/$maxFailedPolls)", read.exceptionOrNull())
+            if (failedPolls < maxFailedPolls) continue
+            Log.w("RemoteWatchParty", "JOINER_POLL network still failing — firing Disconnected")
+            _events.emit(Event.Disconnected)
+            return
+        }
+        failedPolls = 0
+        val room = read.getOrNull()
         if (room != null) {
             // Good poll — refresh local snapshot.
             runCatching { handleRoomUpdate(room, "/") }
@@ -38,7 +53,13 @@
         // Confirm with one more poll 2 s later before declaring disconnect.
         Log.i("RemoteWatchParty", "JOINER_POLL room missing — confirming with second poll")
         delay(2_000)
-        val confirm = runCatching { firebase.get("rooms/$roomId") }.getOrNull()
+        val confirmRead = runCatching { firebase.get("rooms/$roomId") }
+        if (confirmRead.isFailure) {
+            // A thrown read confirms nothing; the next regular poll looks again.
+            Log.w("RemoteWatchParty", "JOINER_POLL confirming read failed", confirmRead.exceptionOrNull())
+            continue
+        }
+        val confirm = confirmRead.getOrNull()
         if (confirm == null) {
             Log.w("RemoteWatchParty", "JOINER_POLL room confirmed missing — firing Disconnected")
             // emit suspends until the event is accepted, unlike tryEmit in the watchdog.
